Offering an id to the leaf-set gives no sign of what happened. A caller cannot tell whether the id became a leaf or was ignored as the owner, a duplicate or too far away. Merging has the same gap. Callers need to know when the leaf-set actually changed.

Today addLeaf is void. When an id is offered, several things can happen, and the caller sees none of them:
- An id with the owner's value passes neither side test.
- An id already held makes add return false.
- A new id may push its half past l/2 and then be the very one that pollFirst or pollLast drops.

With l = 4, owner 30 and smaller holding 10 and 20, adding 15 evicts 10 and changes the set. Adding 5 evicts 5 itself and changes nothing. Both calls look identical from outside. merge loops over the other set's leaves and owner through addLeaf, so it is just as silent. Callers such as the code that adds a newly joined node, or that merges a received leaf-set, probably want to react only when something changed.

I make addLeaf return true exactly when the offered id is newly admitted and is still held after the call. The check depends on which id the eviction removes. add must succeed first. Then, if the half has grown past l/2, the polled id must not have the offered id's value, which I compare with BY_VALUE.

I considered returning the evicted id instead. That is ambiguous: null would mean both "admitted without eviction" and "refused". I also considered comparing sizes before and after. That fails because admitting 15 and evicting 10 leaves the size unchanged.

merge gets a boolean too. It ORs the results of addLeaf and reports whether at least one offered id was admitted along the way. If an id is admitted and later pushed out by another id from the same merge, the set still changed, so true remains correct.

Switching from void to boolean keeps every existing call compiling, because callers use addLeaf and merge as plain statements. The sets end up exactly as before, since the same add and poll calls run in the same order.

Edge cases:
- l of 0 or 1 gives l / 2 = 0, so every new id is dropped immediately, and the result should be false.
- Re-adding 20, or offering 30 itself, should also give false.

A test should pin down 15 giving true and 5 giving false in the l = 4 example. It should also check that a merge contributing only known or too-distant ids returns false.

@@ -64,8 +64,13 @@
     /**
      * Offers an id to the half on its side of the owner. If the half grows past l/2, its
      * farthest id, possibly the new one, is dropped. The owner and ids already held are ignored.
-     */
-    final void addLeaf(PastryId id) {
+     *
+     * @return true when id was not held before and is a leaf after the call; false when it is
+     *         the owner, already held or dropped at once as the farthest of its half
+     */
+    final boolean addLeaf(PastryId id) {
+
+        boolean added = false;
 
         // An id with the owner's value passes neither test and is dropped.
         if (id.isLessThan(owner)) {
@@ -73,16 +78,20 @@
             // add returns false for an id already held, so nothing is evicted then; l/2 rounds
             // down, so l = 5 keeps 2 per side. With l = 4, owner 30 and smaller holding 10 and 20,
             // adding 15 makes three ids, and pollFirst drops 10. Adding 5 instead would drop 5
-            // itself.
-            if (smaller.add(id) && smaller.size() > l / 2) {
-                smaller.pollFirst();
+            // itself and report false.
+            added = smaller.add(id);
+            if (added && smaller.size() > l / 2) {
+                added = BY_VALUE.compare(smaller.pollFirst(), id) != 0;
             }
         } else if (owner.isLessThan(id)) {
 
-            if (larger.add(id) && larger.size() > l / 2) {
-                larger.pollLast();
-            }
-        }
+            added = larger.add(id);
+            if (added && larger.size() > l / 2) {
+                added = BY_VALUE.compare(larger.pollLast(), id) != 0;
+            }
+        }
+
+        return added;
     }
 
     final boolean contains(PastryId id) {
@@ -186,12 +195,18 @@
 
     /**
      * Offers the leaves of that set and that set's owner through addLeaf.
-     */
-    final void merge(PastryLeafSet that) {
+     *
+     * @return true when addLeaf admitted at least one of them
+     */
+    final boolean merge(PastryLeafSet that) {
+
+        boolean changed = false;
 
         for (PastryId id : that.leavesAndOwner()) {
-            addLeaf(id);
-        }
+            changed |= addLeaf(id);
+        }
+
+        return changed;
     }
 
     final void remove(PastryId id) {
